In the bottom bar, the space kept clear for the publish button is only in the middle when the tabs on both sides happen to be equally wide. A longer title or a larger font pushes that space sideways, so a tab can slide under the button, and the last tab can be squeezed out entirely.

The clear space should stay at the centre of the bar whatever the titles measure or whichever tab is selected. All four tabs should get the same width and be tappable across it. Titles should stay on one line, shortened with an ellipsis if they do not fit.

The row inside the bar places five children: two tabs, a 56dp Spacer and two more tabs. It relies on Arrangement.SpaceBetween to keep the middle clear beneath the publish button, as its comment says. SpaceBetween does not promise that. It makes the gaps between children equal, and it says nothing about where the third child ends up. The Spacer is centred only when Home and Trips together are exactly as wide as Guide and Profile together.

Nothing makes those sums equal. Each BottomTabItem sizes itself to its content: the title plus 8dp of padding on each side, with a 48dp minimum width from sizeIn. Titles up to 32dp wide all land on that minimum, so the bar looks right by coincidence. Once a title is wider than that, its tab grows, and the Spacer moves off centre by half the difference between the two sides.

Take a row with 312dp of content width where Home, Trips and Guide are 48dp wide and the Profile title measures 72dp, which makes that tab 88dp. The children then take 288dp, and the remaining 24dp gives four gaps of 6dp. The Spacer runs from 108dp to 164dp, so its centre is at 136dp instead of 156dp. Guide begins at 170dp, although the middle 56dp of the row extends to 184dp. Guide therefore reaches 14dp into the strip that should be clear for the button.

Larger text makes it worse, because a Row measures unweighted children in order and offers each one only the width that is left. If all four titles measure 72dp in the same 312dp, Home, Trips and the Spacer consume 232dp, Guide is limited to 80dp, and Profile is offered nothing. The minWidth in sizeIn does not help, since it is coerced to the incoming maximum. The last tab simply disappears. There is also a smaller effect: the selected title is Bold and the others are Medium, so for titles above the minimum, selecting a tab can change its width and shift its neighbours.

The cause is that the position of the clear space depends on measured text. I want it to depend only on the width of the row, so I give every tab Modifier.weight(1f) and leave the Spacer at its fixed 56dp. Two equal shares on each side of a fixed child put that child in the middle, apart from at most a pixel of rounding. In the 312dp example each tab gets 64dp and the Spacer runs from 128dp to 184dp, centred on 156dp, both for the wide Profile title and for the case where all four titles are wide.

I considered wrapping each pair of tabs in its own weighted Row and keeping SpaceBetween inside it. That would centre the Spacer, but the second tab of a pair could still be starved by a wide first one, and spacing would still change with the title widths. A larger minWidth would only raise the threshold at which the problem starts. Equal weights deal with all of these effects at once, and SpaceBetween then has no free space to distribute, so I drop it.

The weight has to reach the Column at the root of BottomTabItem, so the function needs a modifier parameter. It is private, so no code outside the file is affected. The parameter goes at the head of the chain, which lets clip and selectable apply to the full share. As a result, the ripple and the tap area now cover the whole width of the tab, and the strips between tabs that ignored taps are gone. I think that is right for a navigation bar. I keep the 48dp minimum height, but minWidth has no purpose under a fixed share, so I remove it. Four shares reach 48dp once the row has 248dp of content width, which is the same width at which four minimum-size tabs plus the Spacer fit before.

A fixed share means that a title can be wider than its tab, and wrapping would make the bar's content taller. I limit the title to one line with TextOverflow.Ellipsis. To make truncation rarer, I reduce the horizontal padding inside the tab from 8dp to 4dp, which leaves 56dp for the title in a 64dp tab. The 72dp title from the example is therefore shortened, and I accept that in exchange for four reachable tabs.

The ordinary case moves slightly too. With four 48dp tabs in 312dp, the gaps are 16dp and Home's content is centred at 24dp. With equal shares it is centred at 32dp. Every tab's content moves 8dp towards the middle, while the Spacer stays between 128dp and 184dp.

A layout test should pin down that all four tabs have equal widths, to within a pixel, and that the distance from Trips to the row's centre matches the distance from Guide. It should repeat this with a raised font scale and with each tab selected, and check that Profile keeps a non-zero width. A tap near the edge of a tab's share should also report that tab through onTabSelected.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talnovik.triptz.ui.brand.TriptzBrandIcon
@@ -126,19 +127,39 @@
             tonalElevation = 8.dp,
             shadowElevation = 12.dp,
         ) {
-            // SpaceBetween spreads the four tabs and the central spacer across the row, keeping
-            // the middle clear beneath the publish button.
+            // The four tabs share the width left over by the central spacer equally. The spacer
+            // therefore stays in the middle, beneath the publish button, however wide the titles
+            // are.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BottomTabItem(AppTab.Home, selectedTab, onTabSelected)
-                BottomTabItem(AppTab.Trips, selectedTab, onTabSelected)
+                BottomTabItem(
+                    tab = AppTab.Home,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    modifier = Modifier.weight(1f),
+                )
+                BottomTabItem(
+                    tab = AppTab.Trips,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    modifier = Modifier.weight(1f),
+                )
                 // Leaves room for the raised publish button
                 Spacer(modifier = Modifier.width(56.dp))
-                BottomTabItem(AppTab.Guide, selectedTab, onTabSelected)
-                BottomTabItem(AppTab.Profile, selectedTab, onTabSelected)
+                BottomTabItem(
+                    tab = AppTab.Guide,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    modifier = Modifier.weight(1f),
+                )
+                BottomTabItem(
+                    tab = AppTab.Profile,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
 
@@ -177,12 +198,14 @@
 
 /**
  * One selectable tab: an icon above a title, styled from whether this tab equals selectedTab.
+ * The caller sets the tab's width through modifier; the title never widens it.
  */
 @Composable
 private fun BottomTabItem(
     tab: AppTab,
     selectedTab: AppTab,
     onTabSelected: (AppTab) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val selected = selectedTab == tab
     // Picks the selected or the normal icon right away. The change between icons is not animated;
@@ -201,19 +224,20 @@
         label = "bottom-tab-${tab.route}-color",
     )
 
-    // Modifier order matters here. sizeIn keeps a 48dp minimum touch target. The clip comes before
+    // Modifier order matters here. The caller's modifier comes first, so the width it sets applies
+    // to the whole tab. sizeIn keeps a 48dp minimum touch height. The clip comes before
     // selectable, so the press ripple stays inside the 18dp rounded corners. The padding comes
     // after selectable, so the padded area still responds to taps.
     Column(
         modifier =
-            Modifier
-                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            modifier
+                .sizeIn(minHeight = 48.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .selectable(
                     selected = selected,
                     role = Role.Tab,
                     onClick = { onTabSelected(tab) },
-                ).padding(horizontal = 8.dp, vertical = 6.dp)
+                ).padding(horizontal = 4.dp, vertical = 6.dp)
                 .semantics(mergeDescendants = true) {
                     // mergeDescendants joins the title text and this state into one accessibility
                     // node. The icon adds nothing, because its description is null.
@@ -237,6 +261,9 @@
             color = color,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall,
+            // A title wider than the tab is shortened instead of wrapping onto a second line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
